Calling show on the finish puzzle button while it is still fading out does nothing, so the button disappears although the last request was to show it. A hide during the fade-in also leaves two fades competing. The most recent call should always decide the button's final state.

hide drops the touch area, starts a 0.15 second fade from the current alpha to 0, and queues detachChild once that fade finishes. The button therefore keeps its parent for the whole fade. show only acts when hasParent() is false, so a show that arrives in that window is silently ignored, and the pending detach then removes the button anyway. hide also leaves any running fade-in registered, so two AlphaModifiers set the alpha at the same time.

The parent alone cannot tell a button that is staying from one that is leaving, so I keep a hiding flag next to hide. show proceeds when there is no parent or when hiding is set, and it clears the flag. The queued detach checks the flag when it runs, which also covers a show that arrives after the fade has finished but before the detach is executed. Detaching immediately inside show and attaching again would be an alternative, but the old fade would still be registered and the alpha would jump back to 0. Both functions call clearEntityModifiers() first, so only the latest fade runs. This would also drop a modifier that other code puts on the button; probably none does, but that has to be checked.

Take hide() at alpha 1 followed by show(true) after 0.075 seconds, when a linear fade has reached about 0.5. Today show skips its body, and the button fades to 0 and is detached. With the change, the touch area is registered again, the alpha rises from about 0.5 to 1, and the button stays attached. For a detached button, show(true) still fades from 0 to 1, because the alpha is set to 0 before attaching.

A repeated show on a button that is staying must remain a no-op, otherwise the touch area would be registered twice. Tests should pin that down, along with show during the fade-out with both values of needAnimation, hide during the fade-in, and an uninterrupted hide that still detaches the button.

@@ -62,17 +62,25 @@
         return clickArea.exclusiveTouch()
     }
 
+    // True from hide until the button is detached or shown again.
+    private var hiding = false
+
     fun hide() {
         // The touch area is dropped before the fade starts, so taps during the fade-out no longer
         // reach the click handler.
         scene.unregisterTouchArea(this)
+        hiding = true
+        clearEntityModifiers()
         val fadeModifier = AlphaModifier(0.15f, alpha, 0f)
         fadeModifier.addModifierListener(object : ModifierListenerAdapter<Entity>() {
             override fun onModifierFinished(modifier: IModifier<Entity>, item: Entity) {
                 // Detaching is queued with runOnUpdateThread instead of being done inside the
-                // modifier callback.
+                // modifier callback. A show in the meantime cancels it.
                 scene.runOnUpdateThread {
-                    scene.detachChild(this@FinishPuzzleButton)
+                    if (hiding) {
+                        hiding = false
+                        scene.detachChild(this@FinishPuzzleButton)
+                    }
                 }
             }
         })
@@ -99,14 +107,18 @@
     }
 
     fun show(needAnimation: Boolean) {
-        // Nothing happens if the button already has a parent, so a repeated show neither attaches
-        // twice nor registers a second touch area.
-        if (!hasParent()) {
-            scene.attachChild(this)
+        // Nothing happens if the button is attached and not being hidden, so a repeated show neither
+        // attaches twice nor registers a second touch area. A fade-out in progress is cancelled.
+        if (!hasParent() || hiding) {
+            hiding = false
+            clearEntityModifiers()
+            if (!hasParent()) {
+                setAlpha(0f)
+                scene.attachChild(this)
+            }
             scene.registerTouchArea(this)
             if (needAnimation) {
-                setAlpha(0f)
-                registerEntityModifier(AlphaModifier(0.15f, 0f, 1f))
+                registerEntityModifier(AlphaModifier(0.15f, alpha, 1f))
             } else {
                 setAlpha(1f)
             }
